When someone leaves the account-info screen and comes back much later, they still land on it, however long they were away. During a meeting that leaves a stale side screen between them and what they came back for. Whoever opens the screen should be able to say how long it may stay in the background. If the user returns once that time has run out, the screen should close itself, even if the system has destroyed and recreated it meanwhile. Openers that ask for nothing must see no change, and performance monitoring must keep reporting as it does.

According to its header comment, this activity has one way of closing itself: a tap on the header's left button. The lifecycle overrides do nothing about time. `onStop` reports to `QAPMApplicationStateMonitor` and calls `super.onStop()`, and `onStart` reports, calls `super.onStart()` and marks the end of the start phase. Neither records when the screen went away, so nothing can tell a return after five seconds from a return after an hour.

The limit belongs in the opening intent, as an optional `Long` extra in milliseconds. The right value depends on where the screen is opened from, and a fixed timeout would change behaviour for openers that never asked for one. The constant `EXTRA_MAX_BACKGROUND_MILLIS` is public because openers need it. A missing extra falls back to `NO_LIMIT`, which is 0, and I treat zero and negative values the same way, so existing intents keep the screen open exactly as today.

The obvious alternative is to post a delayed `finish()` from `onStop`. I don't want that: it needs a handler and a cancellation on return, and a delayed message is lost if the process is killed. Comparing two clock readings when the user returns needs neither, and closing at that moment is enough, because nobody sees the screen while it is in the background. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the wall clock is changed.

The check goes in `onStart`, not in a restart callback, because a recreated activity goes through `onCreate` and `onStart` without a restart. I call it after `activityStartEndIns()`, so the QAPM start phase still has the same boundaries and the start is still reported even when the screen then closes. The helper copies `stoppedAt` and resets it to `NOT_STOPPED` before deciding, so an old timestamp cannot leak into a later start. On the first start `stoppedAt` is already `NOT_STOPPED`, and the helper returns without closing anything.

Recreation matters here, because a long absence is exactly when the system is likely to kill the process. A plain field would be lost, so the time also goes into the saved instance state, and `onCreate` reads it back from `bundle`. Android calls `onSaveInstanceState` before `onStop` on some versions and after it on others. I therefore save `stoppedAt` if it is already set and the current time otherwise; both moments are close enough together for this purpose. The new override assumes that the base class accepts a non-null `Bundle` there, which is the usual signature but still has to be checked against `BaseActivity`.

Take a limit of 600000 ms, with the screen stopped at an elapsed time of 1000000. If the user returns at 1720000, the present code simply starts the screen again. With the limit in place the difference is 720000, which is at least 600000, so `finish()` runs. If the user returns at 1300000, the difference is 300000 and the screen stays. Without the extra, both returns keep the screen open, as they do now.

The comparison is `>=`, so a return exactly at the limit closes the screen. Locking the device also stops the activity, so that time counts as time away, which suits the purpose. A rotation stops and recreates the activity too, but it only takes a moment, so any limit of a sensible length survives it; a limit of a few milliseconds might not, and I accept that. An opener that passes an `Int` instead of a `Long` gets the default from `getLongExtra`, and so no limit, which is why the comment on the constant names the type.

The file's header comment needs to change as well. It gives the header button as the only reason for closing, and it says that every lifecycle override reports to QAPM. The new `onSaveInstanceState` passes through to the base class but has nothing to report, so the comment has to name it as the exception.

Tests should cover a return just below the limit, one exactly at it and one above it, plus a long absence with no extra and with an extra of 0. A recreation case should pass a `bundle` holding an old timestamp and expect the activity to be finishing after `onStart`. One more case should return within the limit, leave again and return within the limit a second time, to show that the two absences are not added together.

@@ -1,12 +1,14 @@
 /*
- * Shows the account-info screen and closes it when the header's left button is tapped. Each
- * lifecycle and key override passes through to BaseActivity and reports to the QAPM monitoring
- * library around that call. Begin hooks run before the superclass call and end hooks run after it,
- * so the measured span covers the base class's own work.
+ * Shows the account-info screen and closes it when the header's left button is tapped, or when the
+ * user returns after the background time allowed by the opening intent has run out. Each lifecycle
+ * and key override passes through to BaseActivity and, apart from onSaveInstanceState, reports to
+ * the QAPM monitoring library around that call. Begin hooks run before the superclass call and end
+ * hooks run after it, so the measured span covers the base class's own work.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -18,6 +20,9 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView
 
 class AccountInfoActivity : BaseActivity() {
+    // Elapsed realtime at which the screen was last stopped, or NOT_STOPPED while it is started.
+    private var stoppedAt = NOT_STOPPED
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_info
     }
@@ -42,6 +47,7 @@
         super.onCreate(bundle)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        stoppedAt = bundle?.getLong(STATE_STOPPED_AT, NOT_STOPPED) ?: NOT_STOPPED
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,10 +73,42 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+        closeIfAwayTooLong()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions call this before onStop and others after it, so save the recorded
+        // time if there is one and the current time otherwise.
+        val awaySince = if (stoppedAt == NOT_STOPPED) SystemClock.elapsedRealtime() else stoppedAt
+        outState.putLong(STATE_STOPPED_AT, awaySince)
+    }
+
+    private fun closeIfAwayTooLong() {
+        val awaySince = stoppedAt
+        stoppedAt = NOT_STOPPED
+        val maxBackgroundMillis = intent.getLongExtra(EXTRA_MAX_BACKGROUND_MILLIS, NO_LIMIT)
+        if (awaySince == NOT_STOPPED || maxBackgroundMillis <= NO_LIMIT) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= maxBackgroundMillis) {
+            finish()
+        }
+    }
+
+    companion object {
+        // Optional Long extra: how many milliseconds the screen may spend in the background before
+        // it closes on return. Without it, or with zero or less, the screen stays open.
+        const val EXTRA_MAX_BACKGROUND_MILLIS = "max_background_millis"
+
+        private const val STATE_STOPPED_AT = "account_info_stopped_at"
+        private const val NOT_STOPPED = -1L
+        private const val NO_LIMIT = 0L
     }
 }
